The action packs the inspection, property details and areas into a Bundle, but nothing here turns that Bundle back into typed values. Whoever receives it must repeat every key and handle the areas array alone. Offer a supported way back that also works after the Bundle was saved and restored.

getArguments writes the values under string keys that match the field names, and the areas go in through putParcelableArray under "areas". That is only one direction. Any code that holds the Bundle and wants the values has to spell the keys again and pick the right getter for each. The class that chooses the keys is the natural owner of the reverse step, so I add a static fromArguments beside getArguments and mention it in the header comment.

The areas are the part that is easy to get wrong. While the Bundle stays in memory, getParcelableArray returns the very array that was put in, so a cast to Area[] happens to work. Once Android has written the Bundle to a Parcel and read it back, the same call returns a plain Parcelable[], and that cast throws ClassCastException. I therefore copy the elements with Arrays.copyOf into a real Area[], which is right in both situations. I also set the class loader on the Bundle before the first read, because a restored Bundle may otherwise fail to find Area; this is the one thing the method changes on the Bundle it is given.

Take a bedCount of 3 and two areas. Today a reader calls getInt("bedCount") and gets 3, then casts the areas and gets the two elements or an exception, depending on whether the Bundle was parcelled. With fromArguments both cases give an action with bedCount 3 and an Area[] of length 2. An areas entry that is null or absent stays null. An absent string comes back as null and an absent bedCount as 0, as the Bundle getters define; I add no validation, since getArguments always writes these entries.

The constructor takes bedCount first and areas last, so with so many neighbouring strings a swapped pair would compile unnoticed. A test should give every string a distinct value and check each field after a round trip, once directly and once through a Parcel. It should compare the areas by content, because the rebuilt array is always a new one. What getArguments produces is unchanged, so existing navigation is not affected.

@@ -1,7 +1,8 @@
 /*
  * Carries the inspection and property details, the area list and a template flow type as the
  * navigation action from the skip-save template sheet to the master template save screen.
- * getArguments turns them into a Bundle keyed by field name, with the areas as a Parcelable array.
+ * getArguments turns them into a Bundle keyed by field name, with the areas as a Parcelable array,
+ * and fromArguments reads such a Bundle back into an action.
  * equals, hashCode and toString treat the nine values as the identity of the action.
  */
 package app.navargs2;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Rebuilds the action from a Bundle filled by getArguments, including one that has been saved
+     * and restored. Sets the class loader of the given Bundle so that the areas can be read.
+     */
+    public static ActionToMasterTemplateSave fromArguments(Bundle arguments) {
+        arguments.setClassLoader(Area.class.getClassLoader());
+        // A restored Bundle returns a plain Parcelable array, which cannot be cast to Area[], so
+        // the elements are copied into a new Area array.
+        Parcelable[] stored = arguments.getParcelableArray("areas");
+        Area[] areas = stored == null ? null : Arrays.copyOf(stored, stored.length, Area[].class);
+        return new ActionToMasterTemplateSave(arguments.getInt("bedCount"),
+                arguments.getString("inspectionId"), arguments.getString("propertyId"),
+                arguments.getString("inspectionType"), arguments.getString("inspectionStatus"),
+                arguments.getString("propertyType"), arguments.getString("propertyUse"),
+                arguments.getString("templateFlowType"), areas);
+    }
+
+    /**
      * Chains fields with the multiplier 31 in the same order as equals. Arrays.hashCode hashes
      * areas by element contents and gives 0 for a null array, while the seven strings are
      * dereferenced and must be non-null.
